If the list is refreshed while an older page request is still in flight, the older response still reaches the view when it arrives. Rows from the previous listing can then be appended to the fresh list, or a stale empty or failed state can replace it. Responses from requests that a newer refresh has superseded should be ignored.

Each request captures `requestPage` so that its callbacks judge the page they asked for. Nothing records which refresh a request belongs to, though. Take this sequence: refresh, then load more (page 2 in flight), then refresh again (pageNumber back to 1). If the page 2 response arrives after that, `onSuccess` sees `requestPage == 2`, so `isFirstPage` is false. The view receives `queryOrderItemMoneyListByOwnerIdAppSuccess(list, false, ...)` and appends the old page 2 rows under the new page 1, with a has-more flag computed for page 2. An older page 1 response landing after a newer refresh has the same problem: it can call `showEmpty` over newer content. On failure, the existing `pageNumber == requestPage` test already keeps a stale load-more from decrementing the counter. It still calls `queryOrderItemMoneyListByOwnerIdAppFailed(false)` and, for a stale page 1, `showEmpty`.

Comparing pages cannot fix this, because the stale request and a fresh one can ask for the same page number. I will keep a counter that only `refreshOrderItemMoneyList` increments. Each request captures it as `requestGeneration` next to `requestPage`. On success the check goes into the existing `filter`, beside the `mView != null` test. That way `onSuccess` never runs for a stale response, and the `isFirstPage` and has-more logic stays unchanged. Failures bypass the filter, so `onFailure` returns early on a generation mismatch. It does this after `super.onFailure`, which probably handles the loading indicator and the error message for every request, stale or not. Load-more requests do not change the generation, so the existing rollback between successive load-mores still applies.

The filter lambda reads the live field when the response arrives and compares it with the captured local. The response is probably delivered on the main thread by the scheduler transformer, which is also where refresh is called, so a plain int is enough. A test should hold back a page 2 response, trigger a refresh, then release both responses. The view should get only the refreshed page 1, with `isFirstPage` true. A failing stale request should leave `pageNumber` and the view's empty state alone.

@@ -20,13 +20,20 @@
 
     private int pageNumber;
 
+    // Bumped on every refresh. Requests remember the value they started with, so responses from
+    // requests that a later refresh has superseded can be told apart and dropped.
+    private int refreshGeneration;
+
     private void requestOrderItemMoneyList(boolean showloading) {
         // Captured so the callbacks see the page this request was made for, even if pageNumber
         // changes before the response arrives.
         final int requestPage = pageNumber;
+        final int requestGeneration = refreshGeneration;
         addSubscribe(mDataManager.queryOrderItemMoneyListByOwnerIdApp(pageNumber, 10)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> mView != null)
+                // A response that arrives after a newer refresh started belongs to the old list
+                // and is discarded instead of being shown or appended.
+                .filter(response -> mView != null && requestGeneration == refreshGeneration)
                 .subscribeWith(new BaseObserver<BaseListDto<SubstituteDriverCollectionBillBean>>(mView, showloading) {
 
                     @Override
@@ -45,6 +52,9 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
+                        // A failure of a request that a newer refresh superseded must not touch the
+                        // counter or the view state, which now belong to the newer request.
+                        if (requestGeneration != refreshGeneration) return;
                         // Rolls back only a load-more that is still the latest. If page 3 fails
                         // while pageNumber is still 3, the counter becomes 2. If a refresh has
                         // already reset the counter to 1, it is left alone. A first-page request
@@ -61,6 +71,7 @@
     @Override
     public void refreshOrderItemMoneyList(boolean showloading) {
         pageNumber = 1;
+        refreshGeneration++;
         requestOrderItemMoneyList(showloading);
     }
 
